The plans dialog and the list row handling in the comments screen repeat themselves. The dialog branch asks the fragment for its activity three separate times while it builds one dialog. The list branch keeps two near-identical if/else arms that differ only in the visibility constant. Both should read as one decision each, with no change to what users see, so later edits touch a single spot.

In the selector 0 branch, `owner.requireActivity()` is called three times: once for the `Dialog` constructor, once for the `LinearLayoutManager`, and once for `ViewUtils.dpToPx` in the spacing decoration. All three calls run in sequence on the main thread inside one `onChanged` call, so they return the same activity. Repeating the call hides that, and it makes the reader wonder whether each call could fail on its own. The selector 1 branch already keeps the activity in a `FragmentActivity` local for the same purpose, so I follow that style. I read the activity once at the top of the branch and pass the local to all three places. If the fragment is detached, the first `requireActivity()` already throws today, before the other two are reached. Reading it once therefore keeps exactly the same failure point.

In the selector 1 branch, the if/else after `notifyDataSetChanged()` has two arms that differ only in `View.GONE` versus `View.VISIBLE`. Each arm sets the same two views, `owner.binding.listHeader` and `owner.binding.listLayout`. Keeping them in sync depends on both arms being edited together. I choose the visibility once with a conditional expression and apply it to both views. That states in one line that header and layout always share a state.

The branch also reads the count through `owner.listAdapter` even though it has just put that same field into `itemAdapter` a few lines earlier. Nothing in between reassigns the field; `notifyDataSetChanged()` only notifies observers of the adapter. So `itemAdapter.getItemCount()` reads the same object and matches the variable the rest of the branch uses. The count is still read after the items are assigned and the adapter is notified, so the order stays the same. I rewrite the comment above the check to say that one visibility is chosen for both views, while keeping its point about when the count is read.

I considered going further. The default branch repeats `owner.expiryViewModel.statusResult` and `owner.getViewLifecycleOwner()`, but holding those in locals would need their declared types and a new lifecycle import. That adds weight for little gain, so I leave that branch alone. I also keep the unused `int i = CommentsFragment.INDEX;` lines, because they are not part of this cleanup.

Behaviour should be identical. Take a `SourceList` whose list items hold three `MediaItem3` entries. Today the adapter reports 3, the else arm runs, and both views become `View.VISIBLE`. Afterwards `visibility` is `View.VISIBLE` and both views get it. With an empty list, today the first arm sets both views to `View.GONE`, and afterwards `visibility` is `View.GONE` for both. A test should cover both cases and check that header and layout always end up with the same visibility. For selector 0, a test should check that the dialog is still built against the fragment's activity and that the recycler view gets a horizontal layout manager.

@@ -48,7 +48,8 @@
                 // plans result while this observer is attached opens one more dialog.
                 SourceList sourceList = (SourceList) var;
                 int i = CommentsFragment.INDEX;
-                Dialog d = new Dialog(owner.requireActivity());
+                FragmentActivity activity = owner.requireActivity();
+                Dialog d = new Dialog(activity);
                 WindowManager.LayoutParams lParm = a_2.g(0, a_2.f(d, 1, R.layout.dialog_plans_display, true));
                 DialogUtils.applyWindowAttributes(d, lParm);
                 lParm.gravity = Gravity.BOTTOM;
@@ -59,8 +60,8 @@
                 PaymentController mPlansAdapter = new PaymentController();
                 // A horizontal, non-reversed layout puts the plans left to right, and the spacing
                 // decoration gets 0 dp converted to pixels.
-                rv.setLayoutManager(new LinearLayoutManager(owner.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                rv.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(owner.requireActivity(), 0)));
+                rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                rv.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(activity, 0)));
 
 
                 rv.setAdapter(mPlansAdapter);
@@ -89,15 +90,11 @@
                 itemAdapter.items = list;
                 itemAdapter.context = activity;
                 itemAdapter.notifyDataSetChanged();
-                // The count is read after the update. Zero items hide the header and layout, and
-                // one or more show them.
-                if (owner.listAdapter.getItemCount() == 0) {
-                    owner.binding.listHeader.setVisibility(View.GONE);
-                    owner.binding.listLayout.setVisibility(View.GONE);
-                } else {
-                    owner.binding.listHeader.setVisibility(View.VISIBLE);
-                    owner.binding.listLayout.setVisibility(View.VISIBLE);
-                }
+                // The count is read after the update, and one visibility is chosen for both views:
+                // zero items hide the header and layout, and one or more show them.
+                int visibility = itemAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+                owner.binding.listHeader.setVisibility(visibility);
+                owner.binding.listLayout.setVisibility(visibility);
 
             }
 
